In AnimInfoAPIImpl, the animation driver and the view for a broadcast info are chosen by two separate type checks, and the two disagree about which infos are supported. For an unsupported info, animView throws, while anim quietly returns the general 3000 driver. Someone adding a new broadcast type can therefore forget its driver and never notice.

Supporting a type should be a single decision that states both its driver and its view. An unsupported info should fail from anim with the same exception as from animView. All currently supported types must play exactly as today, and wrapping an info must still never throw.

The class answers two questions about the same object: which AnimAPI moves it and which AnimViewAPI shows it. Today each answer has its own type dispatch. The anim getter tests only for BigGiftInfo and sends everything else to LuckyBoxAnimImpl(200, 200, 3000). animView goes through ten subtypes in an if/else chain and throws Exception("unknow type") at the end. Nothing ties the two together, so the set of supported types is really known only to animView.

The weakness shows when somebody adds an eleventh subtype. If they forget the view, animView throws and the mistake is obvious. If they forget the driver, anim falls through to the fixed 3000 duration and the broadcast plays with a driver nobody chose. The fallback cannot tell "this type wants the general driver" from "nobody thought about this type". I want that choice to be explicit for every type.

I therefore move the dispatch into one private when over info, in which each branch yields a small Playback holding a driver function and a view function. anim and animView become two readers of the same result. Both constructor parameters of Playback are required, so a new branch does not compile until it says something about the driver as well as the view. I deliberately give the driver no default value, because a default would bring the silent fallback back in a new place.

The alternative that the present code suggests is to keep both dispatches and add the missing subtypes to the anim getter, with a throw at its end. That would make the two agree today, but it leaves two lists of ten types to be kept in step by hand, which is the very cause of the problem. Another option is to let each info class build its own driver and view. That would spread view construction into the model classes and touch many files, which is far more than this need justifies.

The parts of Playback have to be functions, not finished objects. animView needs a Context that anim does not have, and building a view merely to obtain a driver would be wasteful. The anim documentation also promises a fresh AnimAPI on every read, and calling the driver function each time keeps that promise. The top activity must likewise still be looked up when anim is read, since it can change between wrapping an info and playing it. For that reason the className and isAudio lines stay in the getter, and the driver function receives isAudio as its argument.

When the type is resolved matters too. RoomBroadcastAnimController wraps an info with AnimInfoAPIImpl(info) while adding it to its animInfos list. If I stored the resolved Playback in a field, an unsupported info would throw at that point instead of during playback, and the exception would no longer surface in showAnim, where the animView documentation says it arrives. So playback is a getter, and construction still only stores info and the shared fixedAnim function. The cost is a few extra small objects per read, which is negligible because the header comment says the controller reads animView once and anim once per info.

Supported types come out the same. Take a BigGiftInfo whose animTime is 5000. With a top activity whose class name contains "YSRoomActivity", anim gives LuckyBoxAnimImpl(200, 200, 5000) both under the present lines and under the new ones. With any other top activity, or none, both give BigGift1299AudioAnimImpl(5000). A VipActiveInfo gives LuckyBoxAnimImpl(200, 200, 3000) from anim and VipActiveAnimViewImpl from animView in both versions. Its own animTime is still ignored, and I keep the comment that says so, now next to fixedAnim.

The one visible difference concerns an info of an unsupported subtype. Today its animView throws "unknow type", but its anim returns LuckyBoxAnimImpl(200, 200, 3000). Afterwards both throw the same Exception with the same text. Since the controller reads animView first according to the header comment, it already meets the exception there and should see no change. Any other code that reads anim alone on an unsupported info would now fail, which is the intended outcome. I keep the message as it is, odd spelling included, because something may compare it.

I also keep the branches in the order of the present chain. If one of these info classes extends another, the first match decides, and reordering could silently swap a view. The smart casts inside the lambdas are sound because info is a plain val of this class, so it cannot change between the type check and the moment the function runs. The comments need to follow: the header should say where a new type goes, and the documentation of anim should mention that it can now throw.

A test should go through the public members only. It should check that each of the ten subtypes yields its expected view class and driver class, that a big gift switches driver with isAudio, and that two reads of anim return different objects. For an unsupported BaseInfo it should check that construction succeeds and that both anim and animView throw "unknow type". The view checks and the top activity lookup probably need an Android test environment.

@@ -3,6 +3,8 @@
  * view that RoomBroadcastAnimController plays it with. The controller reads animView once to
  * inflate the content and then reads anim once to move it. key is always empty, so the controller
  * always removes the finished view from its root.
+ *
+ * To support a further info subtype, add a branch to playback that names its driver and its view.
  */
 package `in`.lanrelin.liveher.room_broadcast
 
@@ -38,54 +40,54 @@
 
 class AnimInfoAPIImpl(val info: BaseInfo) {
 
+    /** Builds the driver and the view of one info subtype. driver receives isAudio from anim. */
+    private class Playback(val driver: (Boolean) -> AnimAPI, val view: (Context) -> AnimViewAPI)
+
+    // A fixed 3000 duration, so the animTime the controller sets on such an info is not used here.
+    private val fixedAnim: (Boolean) -> AnimAPI = { LuckyBoxAnimImpl(200, 200, 3000) }
+
+    /**
+     * Each branch pairs one info subtype with both its driver and its view. This is a getter, so
+     * an unsupported subtype throws when the info is played, not when it is wrapped.
+     */
+    private val playback: Playback
+        get() = when (info) {
+            is BigGiftInfo -> Playback({ isAudio ->
+                if (isAudio) LuckyBoxAnimImpl(200, 200, info.animTime) else
+                    BigGift1299AudioAnimImpl(info.animTime)
+            }) { BigGift1299AnimViewImpl(it, info) }
+            is LuckyGiftInfo -> Playback(fixedAnim) { LuckyGiftAnimViewImpl(it, info) }
+            is RoomActivityRank -> Playback(fixedAnim) { ActivityRankAnimVeiwV2Impl(it, info) }
+            is LuckyGiftInfo2 -> Playback(fixedAnim) { LuckyGiftAnimView2Impl(it, info) }
+            is FirstRechargeInfo -> Playback(fixedAnim) { FirstRechargeAnimViewImpl(it, info) }
+            is WinningCommInfo -> Playback(fixedAnim) { WinningCommAnimViewImpl(it, info) }
+            is RocketV2LaunchInfo -> Playback(fixedAnim) { RocketV2LaunchViewImpl(it, info) }
+            is PkStartNotifyInfo -> Playback(fixedAnim) { PkStartNotifyAnimViewImpl(it, info) }
+            is PkInitiateInfo -> Playback(fixedAnim) { PkInitiateAnimViewImpl(it, info) }
+            is VipActiveInfo -> Playback(fixedAnim) { VipActiveAnimViewImpl(it, info) }
+            else -> throw Exception("unknow type")
+        }
+
     /**
      * A getter with no backing field, so every read builds a fresh AnimAPI. For a BigGiftInfo the
      * driver depends on the top activity: when its class name contains "YSRoomActivity", the
      * result is LuckyBoxAnimImpl(200, 200, animTime); otherwise it is
-     * BigGift1299AudioAnimImpl(animTime).
+     * BigGift1299AudioAnimImpl(animTime). An unsupported subtype throws, as it does in animView.
      */
     val anim: AnimAPI
         get() {
             val className = ActivityUtils.getTopActivity()?.localClassName
             // A missing top activity or a null class name counts as not audio.
             val isAudio = className?.contains("YSRoomActivity")?:false
-            if (info is BigGiftInfo) {
-                return if (isAudio) LuckyBoxAnimImpl(200, 200, info.animTime) else
-                    BigGift1299AudioAnimImpl(info.animTime)
-            }
-            // Every non-BigGiftInfo gets a fixed 3000 duration, so the animTime the controller
-            // sets on those infos is not used here.
-            return LuckyBoxAnimImpl(200, 200, 3000)
+            return playback.driver(isAudio)
         }
 
     /**
-     * Each branch pairs one info subtype with its view. Any other subtype throws, and that
+     * Builds the view that playback pairs with the info. An unsupported subtype throws, and that
      * exception reaches showAnim in the controller.
      */
     fun animView(context: Context): AnimViewAPI {
-        if (info is BigGiftInfo) {
-            return BigGift1299AnimViewImpl(context, info)
-        } else if (info is LuckyGiftInfo) {
-            return LuckyGiftAnimViewImpl(context, info)
-        } else if (info is RoomActivityRank) {
-            return ActivityRankAnimVeiwV2Impl(context, info)
-        } else if (info is LuckyGiftInfo2) {
-            return LuckyGiftAnimView2Impl(context, info)
-        } else if (info is FirstRechargeInfo) {
-            return FirstRechargeAnimViewImpl(context, info)
-        } else if (info is WinningCommInfo) {
-            return WinningCommAnimViewImpl(context, info)
-        } else if (info is RocketV2LaunchInfo) {
-            return RocketV2LaunchViewImpl(context, info)
-        } else if (info is PkStartNotifyInfo) {
-            return PkStartNotifyAnimViewImpl(context, info)
-        } else if (info is PkInitiateInfo) {
-            return PkInitiateAnimViewImpl(context, info)
-        } else if (info is VipActiveInfo) {
-            return VipActiveAnimViewImpl(context, info)
-        } else {
-            throw Exception("unknow type")
-        }
+        return playback.view(context)
     }
 
     /**
